This list wrapper only offers a read-only view. The constructor keeps a live reference to the list it is given, so anyone still holding that list can change what the wrapper reports. It also claims fast random access even when it wraps a linked list. There is no way to build a read-only list that is truly fixed, and no way to ask an existing instance whether it can still change under you. I want an easy way to build a fixed copy from a collection or from individual elements. I also want a way to ask an instance which kind it is. Sublists of a fixed copy should count as fixed too.

Right now the only way in is the public constructor. It passes the given list through Collections.unmodifiableList and stores the result in delegate. That blocks writes made through the wrapper, because every mutator forwards to the unmodifiable view and gets an UnsupportedOperationException. It does nothing about writes made through the original reference. The wrapper is a window onto someone else's list. Code that receives an UnmodifiableList cannot tell whether the contents are stable, even though the class name suggests they are.

Here is a concrete case. Take an ArrayList holding 1 and 2, pass it to the constructor, then call add(3) on the original. The wrapper's size() now returns 3 and get(2) returns 3. A caller that stored the wrapper as a settled result sees it grow. There is a second, quieter problem. The class declares RandomAccess, but if the wrapped list is a LinkedList, that promise is false.

I want to keep the constructor exactly as it is, because existing code may rely on live-view behaviour. Next to it I will add two static factories. copyOf takes any Collection and copies it into a fresh ArrayList. of takes varargs and copies them the same way. Both hand the private ArrayList to a new private constructor, and no other reference to that copy ever escapes. That makes the result immune to outside change. Because the backing list is always an ArrayList, the RandomAccess claim also holds for these instances.

I considered a public constructor taking a boolean copy flag. A bare true or false at a call site says little about what it means. That overload would also clash with the private constructor I need, which records the flag without copying. Named factories read better and leave the constructor signature free for internal use. So the private constructor takes the list and a snapshot flag, and the public constructor becomes a call to it with false.

The of factory must not simply wrap Arrays.asList(elements). Arrays.asList is a view over the caller's array. If the caller passes an array explicitly and later writes arr[0] = "z", get(0) would then return "z". Copying that view into an ArrayList breaks the link. With the copy, of(arr) followed by arr[0] = "z" still yields "a" from get(0). I mark the method @SafeVarargs, which is allowed because it is static and only reads the array. Null elements stay allowed, since ArrayList accepts them and the existing wrapper never rejected them either. A null collection or null array still fails with the NullPointerException that the ArrayList constructor or Arrays.asList throws. I do not add a check of my own.

The new isSnapshot method lets a holder ask which kind it has. It returns the stored flag. That is true for lists built by copyOf or of, and false for lists built through the public constructor. I deliberately do not make copyOf return its argument when the argument is already a snapshot. Always copying keeps the behaviour simple and predictable, and the class does not need that kind of sharing now.

subList needs a change for the flag to be meaningful. Today it returns the plain sublist from the unmodifiable delegate. That is read-only, but the caller loses the isSnapshot information and is back to a generic List. I will make it return a new UnmodifiableList around that sublist, carrying this instance's flag through the private constructor, so nothing is copied. For a snapshot, the backing ArrayList is never modified by anyone, so the sublist can never change or become invalid, and reporting true is honest. For a view, the sublist stays a view, reports false, and keeps its existing fail-fast behaviour when the original list is changed structurally. The declared return type stays List<E>, so callers compile as before. The runtime type is now UnmodifiableList, and since equals and hashCode forward to the delegate, comparisons give the same answers as before.

Wrapping the sublist applies Collections.unmodifiableList to a list that is already unmodifiable. That is harmless: it costs one more thin layer of forwarding and changes no results. Mutating calls on the sublist still throw UnsupportedOperationException, now from the outer layer, so the exception type callers see stays the same.

The imports need java.util.ArrayList and java.util.Arrays. I am also adding a short class comment that explains the two kinds of instance, because the class name alone now covers two behaviours. I will put short doc comments on the factories and on isSnapshot, since they are public and their copying behaviour is the whole point.

A test should check the following. A list from copyOf keeps its size and contents after the source collection changes. A list from of keeps its contents after the passed array is written to. Both report isSnapshot as true, while a constructor-built list reports false and still reflects later changes to its source. subList of a snapshot reports true and holds the right elements. subList of a view reports false. Mutators on every kind still throw UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -7,11 +9,39 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+/**
+ * A read-only {@link List}. Instances built with the constructor are views that
+ * follow later changes to the wrapped list; instances built with {@link #copyOf}
+ * or {@link #of} hold a private snapshot that never changes.
+ */
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
    private final List<E> delegate;
+   private final boolean snapshot;
 
    public UnmodifiableList(List<E> delegate) {
+      this(delegate, false);
+   }
+
+   private UnmodifiableList(List<E> delegate, boolean snapshot) {
       this.delegate = Collections.unmodifiableList(delegate);
+      this.snapshot = snapshot;
+   }
+
+   /**
+    * Returns a list holding the elements of {@code c} in iteration order, copied
+    * at the time of the call, so later changes to {@code c} are not seen.
+    */
+   public static <E> UnmodifiableList<E> copyOf(Collection<? extends E> c) {
+      return new UnmodifiableList<E>(new ArrayList<E>(c), true);
+   }
+
+   /**
+    * Returns a list holding the given elements, copied at the time of the call,
+    * so later writes to a passed array are not seen.
+    */
+   @SafeVarargs
+   public static <E> UnmodifiableList<E> of(E... elements) {
+      return new UnmodifiableList<E>(new ArrayList<E>(Arrays.asList(elements)), true);
    }
 
    @Override
@@ -22,6 +52,14 @@
    @Override
    public final boolean isEmpty() {
       return this.delegate.isEmpty();
+   }
+
+   /**
+    * Returns {@code true} if this list holds its own copy of its elements, so that
+    * no outside change can alter it; {@code false} if it is a view of another list.
+    */
+   public final boolean isSnapshot() {
+      return this.snapshot;
    }
 
    @Override
@@ -136,6 +174,6 @@
 
    @Override
    public final List<E> subList(int fromIndex, int toIndex) {
-      return this.delegate.subList(fromIndex, toIndex);
+      return new UnmodifiableList<E>(this.delegate.subList(fromIndex, toIndex), this.snapshot);
    }
 }
